Producing any receipt or printer test page currently reserves a working bitmap 5000 px tall, which is over 11 MB on the 576 px page, even when the result is only a few hundred rows high. Long receipts cost far more, since old and enlarged bitmaps exist side by side. That is wasteful on a phone at a till. Memory should follow the real length of the receipt. The printed look must stay exactly as it is, except that the blank margin at the bottom should always be complete; today it is cut short when the content ends just above the working bitmap's lower edge.

Page paints while it lays out. It opens with a bitmap of width by 5000 in ARGB_8888, fills it white, and every drawing method paints straight onto that canvas as the y cursor moves down. Only in finish does the real height become known, and there the top part is copied into a second bitmap and the working one is recycled.

The cost is easy to work out. At four bytes a pixel, 576 by 5000 is 11,520,000 bytes, and 384 by 5000 is 7,680,000. That is paid for a test page of a handful of lines just as for a full receipt, and finish holds the cropped copy next to the working bitmap for a moment.

Long receipts are worse. When something would land below row 5000, fit allocates a canvas twice as tall, copies the old one across and only then recycles it. On the wide page that means 23,040,000 bytes for the new bitmap while the 11,520,000 of the old one are still held, about 34.5 MB in all, possibly for content that ends at row 5100.

The cause is not the number 5000 as such. It is that painting needs a surface, a surface needs a height, and the height is a result of the layout. As long as both happen in one sweep, some guess has to stand in for the height, and the growing and the cropping exist only to correct that guess.

The guess also leaks into the result. finish clamps the height to the bitmap's own height, which is harmless when there is room to spare, but fit only looks at the bottom of what is being drawn, not at the twelve rows finish wants beneath it. Content that ends just above the edge therefore loses part of its lower margin.

Take a last text line whose bottom is at 4995. fit sees 4995 against 5000 and leaves the bitmap alone; after the closing gap of 18, finish computes 5025 and clamps it to 5000, so twenty-five blank rows go missing. No text is lost, since each line is checked before it is drawn, but the margin is shorter than on every other receipt. With the height taken directly from the cursor the same page is 5025 rows tall.

The remedy I settle on is to separate the two jobs. The layout methods keep their arithmetic and record a Mark for each thing to be painted, with its position already final. finish then knows y, creates one bitmap of exactly that height, clears it to white and paints the marks in the order they were recorded. There is nothing left to grow, crop or recycle except the small QR image.

Starting at a lower height and letting fit do more work would be the smaller step, and I reject it. It makes short pages cheaper, but long ones would then go through several copies, the peak of old plus new bitmap stays, and the clamp would bite at more heights than it does now. Running the whole layout twice, once to measure and once to paint, would also work, but each caller of Page would have to issue its sequence twice and text would be wrapped twice.

The subtle part is the shared paint. Today each line is drawn while the paint still has that line's size and weight. Once painting is postponed, the paint holds whatever the last laid-out line needed, so a Mark.Text has to carry its size, weight and alignment itself, and drawText runs configure again from those values. The baseline is stored as a number, computed with the right font at layout time. I prefer small classes over a list of lambdas here because a lambda that quietly reads y or the paint would compile and then paint in the wrong place.

Alignment moves into configure as a parameter that defaults to left. Centred text currently uses a fresh copy of the paint for every line, made by centered; with the alignment set on the shared paint from the mark, that helper has no purpose. Measuring is unaffected, since wrap and columns call configure without the parameter before they measure.

A page with a single divider shows that normal output holds. The cursor starts at 24, the rule sits at 32, the cursor ends at 46, and finish wants 58. At present a 5000-row bitmap is allocated and cropped to 58; afterwards a 58-row bitmap is created outright, on the wide page 133,632 bytes in place of 11,520,000. The rule is painted at the same coordinates with the same stroke width, over the same white ground.

For columns I keep the arithmetic untouched, including the 90 px floor and the right text sharing the last wrapped line. That is why place, the helper that records a line of text, does not move the cursor: two pieces have to land on one row, and the caller advances y once after both. For the QR code I keep the pixel array in the mark and build the image only when painting. At size 230 that array is 211,600 bytes, which is small beside the page, and going through drawBitmap again keeps the handling of a fractional top position exactly as it is.

From outside little changes. The printer path calls render and testPage with the same arguments and gets an ARGB_8888 bitmap of the same width, and the existing test that renders with default settings gets the same picture. The one difference in output is the complete bottom margin near the old edge. Inside, finish no longer uses up the page, so the comments that say so have to be rewritten along with the code.

A test should pin down two things. A short receipt should end in white rows with its text intact above them. A receipt with enough items to pass 5000 rows should come out taller than 5000, with dark pixels both near the top and near the end, which proves that nothing is tied to the former height. Comparing the height of a page whose content ends between rows 4988 and 5000 would cover the margin, though reaching that range depends on font metrics, so it probably needs a search over the number of items and not a fixed count.

@@ -2,9 +2,9 @@
  * Draws a receipt, or a printer test page, as a black-on-white bitmap sized for thermal paper.
  * render takes composed content from ReceiptComposer and lays it out top to bottom through a Page:
  * header, item lines, total, payment method, an optional QR code and an optional footer. Page
- * keeps a running y cursor and enlarges its backing bitmap before anything would be drawn past the
- * bottom. finish must be the last call on a Page, because it crops the result and recycles the
- * working bitmap.
+ * works in two steps. While laying out, it keeps a running y cursor and only records what goes
+ * where. finish then knows the height, so it creates a single bitmap of that size and paints
+ * everything recorded onto it.
  */
 package cz.dalvovan.mobile
 
@@ -76,17 +76,26 @@
 
     private fun transportLabel(value: String) = when (value) { "bluetooth" -> "Bluetooth"; "network" -> "Síť"; "usb" -> "USB"; else -> "nenastaveno" }
 
+    /**
+     * One piece of a page at its final position. Text carries its own size, weight and alignment,
+     * because the shared paint has moved on to other styles by the time anything is painted.
+     */
+    private sealed class Mark {
+        class Text(val text: String, val x: Float, val baseline: Float, val size: Float, val bold: Boolean, val align: Paint.Align) : Mark()
+        class Rule(val y: Float) : Mark()
+        class Code(val pixels: IntArray, val size: Int, val left: Float, val top: Float) : Mark()
+    }
+
     private class Page(private val width: Int) {
         /**
          * The margin is 28 px on the 576 px page and 18 px on the 384 px page.
          */
         private val margin = if (width >= 500) 28f else 18f
         /**
-         * The canvas starts 5000 px tall and grows (fit) before anything is drawn below it, so
-         * finish() returns the whole receipt however long it is.
-         */
-        private var bitmap = Bitmap.createBitmap(width, 5000, Bitmap.Config.ARGB_8888)
-        private var canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+         * Everything laid out so far, in painting order. No bitmap exists until finish(), so the
+         * memory used follows the real length of the receipt.
+         */
+        private val marks = mutableListOf<Mark>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         private var y = 24f
 
@@ -95,52 +104,85 @@
          * Each divider advances the cursor by 22 px in total: 8 px above the 2 px line and 14 px
          * below it.
          */
-        fun divider() { y += 8f; fit(y + 2f); paint.strokeWidth = 2f; canvas.drawLine(margin, y, width - margin, y, paint); y += 14f }
+        fun divider() { y += 8f; marks += Mark.Rule(y); y += 14f }
         /**
          * Blank text draws nothing here. wrapped instead draws one empty line for blank text and
          * still advances y. The baseline is y - ascent, because ascent is negative, so glyph tops
          * sit at y.
          */
-        fun centerWrapped(text: String, size: Float, bold: Boolean = false) { if (text.isBlank()) return; wrap(text, size, bold).forEach { configure(size, bold); fit(y + lineHeight()); canvas.drawText(it, width / 2f, y - paint.ascent(), centered()); y += lineHeight() } }
-        fun wrapped(text: String, size: Float, bold: Boolean = false) { wrap(text, size, bold).forEach { configure(size, bold); fit(y + lineHeight()); canvas.drawText(it, margin, y - paint.ascent(), paint); y += lineHeight() } }
+        fun centerWrapped(text: String, size: Float, bold: Boolean = false) {
+            if (text.isBlank()) return
+            wrap(text, size, bold).forEach { place(it, width / 2f, size, bold, Paint.Align.CENTER); y += lineHeight() }
+        }
+        fun wrapped(text: String, size: Float, bold: Boolean = false) {
+            wrap(text, size, bold).forEach { place(it, margin, size, bold); y += lineHeight() }
+        }
         /**
          * configure runs before measureText so the right text is measured at the drawing size.
          * Example: width 576, margin 28 and right text 150 px leave the left text 576-56-150-14 =
          * 356 px to wrap in. The result is never below 90 px.
          */
-        fun columns(left: String, right: String, size: Float, bold: Boolean = false) { configure(size, bold); val rightWidth = paint.measureText(right); val lines = wrap(left, size, bold, (width - margin * 2 - rightWidth - 14).coerceAtLeast(90f)); lines.forEachIndexed { index, line -> fit(y + lineHeight()); canvas.drawText(line, margin, y - paint.ascent(), paint); if (index == lines.lastIndex) canvas.drawText(right, width - margin - rightWidth, y - paint.ascent(), paint); y += lineHeight() } }
+        fun columns(left: String, right: String, size: Float, bold: Boolean = false) {
+            configure(size, bold)
+            val rightWidth = paint.measureText(right)
+            val lines = wrap(left, size, bold, (width - margin * 2 - rightWidth - 14).coerceAtLeast(90f))
+            lines.forEachIndexed { index, line ->
+                place(line, margin, size, bold)
+                if (index == lines.lastIndex) place(right, width - margin - rightWidth, size, bold)
+                y += lineHeight()
+            }
+        }
         fun qr(data: String, size: Int) {
             val matrix = PaymentQr.matrix(data, size)
-            val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             // The pixel array is row-major, so index 600 at size 230 maps to x = 140, y = 2.
             val pixels = IntArray(size * size) { index -> if (matrix[index % size, index / size]) Color.BLACK else Color.WHITE }
-            image.setPixels(pixels, 0, size, 0, 0, size, size)
-            fit(y + size); canvas.drawBitmap(image, (width - size) / 2f, y, null)
+            marks += Mark.Code(pixels, size, (width - size) / 2f, y)
             y += size + 7
+        }
+        /**
+         * The height is y + 12, and never below 1. For example, a page with a single divider ends
+         * at y = 46 and gives a bitmap 58 px tall.
+         */
+        fun finish(): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, (y + 12).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // A new bitmap is transparent, so it is cleared to white before anything is painted.
+            val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+            marks.forEach { mark ->
+                when (mark) {
+                    is Mark.Text -> drawText(canvas, mark)
+                    is Mark.Rule -> drawRule(canvas, mark)
+                    is Mark.Code -> drawCode(canvas, mark)
+                }
+            }
+            return bitmap
+        }
+        private fun drawText(canvas: Canvas, mark: Mark.Text) {
+            configure(mark.size, mark.bold, mark.align)
+            canvas.drawText(mark.text, mark.x, mark.baseline, paint)
+        }
+        private fun drawRule(canvas: Canvas, mark: Mark.Rule) {
+            paint.strokeWidth = 2f
+            canvas.drawLine(margin, mark.y, width - margin, mark.y, paint)
+        }
+        private fun drawCode(canvas: Canvas, mark: Mark.Code) {
+            val image = Bitmap.createBitmap(mark.size, mark.size, Bitmap.Config.ARGB_8888)
+            image.setPixels(mark.pixels, 0, mark.size, 0, 0, mark.size, mark.size)
+            canvas.drawBitmap(image, mark.left, mark.top, null)
             image.recycle()
         }
-        /**
-         * The height is y + 12, clamped to between 1 and the current bitmap height. The working
-         * bitmap is recycled afterwards, so the Page can't be drawn on again.
-         */
-        fun finish(): Bitmap { val finalHeight = (y + 12).toInt().coerceIn(1, bitmap.height); return Bitmap.createBitmap(bitmap, 0, 0, width, finalHeight).also { bitmap.recycle() } }
-        /** Before drawing down to bottom, copies the page onto a canvas twice as tall (or tall enough). */
-        private fun fit(bottom: Float) {
-            if (bottom <= bitmap.height) return
-            // Example: at height 5000, bottom 5100 grows the page to 10000, while bottom 12000
-            // grows it to 12001.
-            val grown = Bitmap.createBitmap(width, maxOf(bitmap.height * 2, bottom.toInt() + 1), Bitmap.Config.ARGB_8888)
-            // The new canvas is cleared to white first so the added area isn't transparent. The
-            // old content is then copied at the origin.
-            canvas = Canvas(grown).apply { drawColor(Color.WHITE); drawBitmap(bitmap, 0f, 0f, null) }
-            bitmap.recycle(); bitmap = grown
-        }
-        private fun configure(size: Float, bold: Boolean) { paint.textSize = size; paint.typeface = Typeface.create(Typeface.MONOSPACE, if (bold) Typeface.BOLD else Typeface.NORMAL); paint.textAlign = Paint.Align.LEFT }
-        private fun centered() = Paint(paint).apply { textAlign = Paint.Align.CENTER }
+        private fun configure(size: Float, bold: Boolean, align: Paint.Align = Paint.Align.LEFT) { paint.textSize = size; paint.typeface = Typeface.create(Typeface.MONOSPACE, if (bold) Typeface.BOLD else Typeface.NORMAL); paint.textAlign = align }
         /**
          * Example: at size 22 the line height is at least 25.3 px.
          */
         private fun lineHeight() = paint.fontSpacing.coerceAtLeast(paint.textSize * 1.15f)
+        /**
+         * Records one line of text with its top at y. The cursor stays put, so that columns can
+         * place two texts on the same row.
+         */
+        private fun place(text: String, x: Float, size: Float, bold: Boolean, align: Paint.Align = Paint.Align.LEFT) {
+            configure(size, bold)
+            marks += Mark.Text(text, x, y - paint.ascent(), size, bold, align)
+        }
         // Greedy word wrap; a single word wider than maxWidth still gets its own line
         private fun wrap(text: String, size: Float, bold: Boolean, maxWidth: Float = width - margin * 2): List<String> {
             configure(size, bold)
